On the health tips screen, the text views and the string resources that belong to them are kept in two separate lists that match only by position. Anyone adding, removing or moving a tip has to make the same change at the same index in both, and a slip compiles cleanly but can put the wrong text beside a view. Please make each view and its string a single entry, so that the two cannot drift apart. The screen must behave as it does now: same tips, same order, and the same data handed to HealthTipsData.bindTips.

In onCreate the screen builds tipViews, an Array<View> filled by fourteen findViewById calls, and then sources, an Array<Int> holding fourteen string resource IDs. Nothing ties the two together except position. The comment above them says as much: entry i in one sits beside entry i in the other, and a new tip must go in at the same index in both. A rule that lives only in a comment is one the compiler cannot check, and here the matching entries stand well over a dozen lines apart.

The failure is easy to picture. Suppose someone adds a view at index 2 and puts its string at the end of sources. Both arrays now have fifteen entries, so even a length check would pass, yet the new view lines up with R.string.healthtips_2_exercise_neck and every view after it is paired with the string of another view. If the string is forgotten altogether, the arrays hold fifteen and fourteen entries, and the outcome depends on how bindTips walks them; it probably loops over one and indexes the other, but that would need checking. Neither mistake stops the build.

The two arrays really describe one thing, a list of tips, each with a view and a text. So I want one table with one row per tip, and I want the arrays derived from it. I add a small private class, Tip, with viewId and textId, and a private TIPS list in a companion object. Both members of a row are plain resource IDs, so the table needs no activity instance and no inflated layout. Only the lookup of the views has to stay in onCreate, where the layout already exists.

I considered a list of Pair values built with the infix to, which would save the class. Both halves are Int, though, so first and second would say nothing about which is the view and which is the string, and swapping them where they are read would compile without complaint. Named properties make the two derivations read plainly. I also considered building view and string pairs directly inside onCreate, but that keeps a long block of data in the middle of the set-up code, and the data does not depend on anything there.

The tidier end point might be for bindTips to accept the rows themselves. That would change a function in HealthTipsData that other screens may also call, and I would have to check each of them. Keeping the call exactly as it is confines the work to this screen, so I still hand over two arrays and treat them as something computed at the last moment rather than maintained by hand.

The types need some care. Mapping the rows to text views and calling toTypedArray would give an Array<TextView>, and Kotlin arrays are invariant, so that would not fit a parameter declared as Array<View>. I therefore use the Array<View>(TIPS.size) constructor with an initialiser, which yields the same array type as arrayOf<View> does today. For the strings, Array(TIPS.size) with an Int result gives Array<Int>, the boxed form that is passed now, and not an IntArray. I keep findViewById<TextView> as it stands, so the lookup asks for the same view type as before.

Following two entries through shows that the result holds. Today tipViews[2] is the view found for R.id.healthtips_2_exercise_neck and sources[2] is R.string.healthtips_2_exercise_neck; with the table, index 2 reads the third row, which carries exactly those two IDs. The last index, 13, gives the healthtips_exercise_pelvic_tip_explanation view and string both before and after. The initialiser runs from index 0 upwards, so the views are also looked up in the same order as they are now.

The comments have to follow. The one about keeping the arrays aligned stops being true, since there is no second list to keep in step, so it goes, and a short one on the table says what a row is and that its order is the order bindTips receives. The header comment speaks of gathering fourteen views and fourteen IDs into two arrays; I reword it to say the arrays come from the table, and I drop the number so that it does not go stale when a tip is added.

A test worth having would launch the screen and check that each of the fourteen views shows the string with the matching resource name, assuming bindTips sets the text, which is probably its purpose. That pins down both the pairing and the completeness of the table, the one thing that could be lost while moving the entries. After this, adding a tip is one new row, and a row without a string does not compile, because Tip requires both IDs.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of health tips. onCreate inflates the layout, installs its toolbar and sets a
- * title looked up in HealthTipsData. It then gathers fourteen text views and fourteen string
- * resource IDs into two arrays and passes both, with the application context, to
+ * title looked up in HealthTipsData. It then builds an array of text views and an array of string
+ * resource IDs from the TIPS table and passes both, with the application context, to
  * HealthTipsData.bindTips.
  */
 package org.velsaren.ineck.screens.bottomNav.HealthTips
@@ -23,6 +23,29 @@
     @JvmField
     var toolbar: Toolbar? = null
 
+    private class Tip(val viewId: Int, val textId: Int)
+
+    companion object {
+        // One row per tip: a text view of this screen and the string that belongs to it. The rows
+        // reach HealthTipsData.bindTips in this order.
+        private val TIPS = listOf(
+            Tip(R.id.healthtips_1_why_how, R.string.healthtips_1_why_how),
+            Tip(R.id.healthtips_1_why_explanation, R.string.healthtips_1_why_explanation),
+            Tip(R.id.healthtips_2_exercise_neck, R.string.healthtips_2_exercise_neck),
+            Tip(R.id.healthtips_2_exercise_1, R.string.healthtips_2_exercise_1),
+            Tip(R.id.healthtips_2_exercise_1_explanation, R.string.healthtips_2_exercise_1_explanation),
+            Tip(R.id.healthtips_3_exercise_2, R.string.healthtips_3_exercise_2),
+            Tip(R.id.healthtips_3_exercise_2_explanation, R.string.healthtips_3_exercise_2_explanation),
+            Tip(R.id.healthtips_3_exercise_2_explanation_2, R.string.healthtips_3_exercise_2_explanation_2),
+            Tip(R.id.healthtips_3_exercise_2_explanation_3, R.string.healthtips_3_exercise_2_explanation_3),
+            Tip(R.id.healthtips_exercise_lower_back, R.string.healthtips_exercise_lower_back),
+            Tip(R.id.healthtips_exercise_corner_stretch, R.string.healthtips_exercise_corner_stretch),
+            Tip(R.id.healthtips_exercise_corner_stretch_steps, R.string.healthtips_exercise_corner_stretch_steps),
+            Tip(R.id.healthtips_exercise_pelvic_tip, R.string.healthtips_exercise_pelvic_tip),
+            Tip(R.id.healthtips_exercise_pelvic_tip_explanation, R.string.healthtips_exercise_pelvic_tip_explanation)
+        )
+    }
+
     override fun A(): Boolean {
 
         k.a()
@@ -43,41 +66,8 @@
 
         w()?.p(true)
 
-        // The views are listed in the same order as sources below, so entry i here sits beside
-        // entry i there; a new tip must go in at the same index in both arrays.
-        val tipViews = arrayOf<View>(
-            findViewById<TextView>(R.id.healthtips_1_why_how),
-            findViewById<TextView>(R.id.healthtips_1_why_explanation),
-            findViewById<TextView>(R.id.healthtips_2_exercise_neck),
-            findViewById<TextView>(R.id.healthtips_2_exercise_1),
-            findViewById<TextView>(R.id.healthtips_2_exercise_1_explanation),
-            findViewById<TextView>(R.id.healthtips_3_exercise_2),
-            findViewById<TextView>(R.id.healthtips_3_exercise_2_explanation),
-            findViewById<TextView>(R.id.healthtips_3_exercise_2_explanation_2),
-            findViewById<TextView>(R.id.healthtips_3_exercise_2_explanation_3),
-            findViewById<TextView>(R.id.healthtips_exercise_lower_back),
-            findViewById<TextView>(R.id.healthtips_exercise_corner_stretch),
-            findViewById<TextView>(R.id.healthtips_exercise_corner_stretch_steps),
-            findViewById<TextView>(R.id.healthtips_exercise_pelvic_tip),
-            findViewById<TextView>(R.id.healthtips_exercise_pelvic_tip_explanation)
-        )
-
-        val sources: Array<Int> = arrayOf(
-            R.string.healthtips_1_why_how,
-            R.string.healthtips_1_why_explanation,
-            R.string.healthtips_2_exercise_neck,
-            R.string.healthtips_2_exercise_1,
-            R.string.healthtips_2_exercise_1_explanation,
-            R.string.healthtips_3_exercise_2,
-            R.string.healthtips_3_exercise_2_explanation,
-            R.string.healthtips_3_exercise_2_explanation_2,
-            R.string.healthtips_3_exercise_2_explanation_3,
-            R.string.healthtips_exercise_lower_back,
-            R.string.healthtips_exercise_corner_stretch,
-            R.string.healthtips_exercise_corner_stretch_steps,
-            R.string.healthtips_exercise_pelvic_tip,
-            R.string.healthtips_exercise_pelvic_tip_explanation
-        )
+        val tipViews = Array<View>(TIPS.size) { i -> findViewById<TextView>(TIPS[i].viewId) }
+        val sources: Array<Int> = Array(TIPS.size) { i -> TIPS[i].textId }
 
         HealthTipsData.bindTips(tipViews, sources, applicationContext)
     }
